A GUID can only be built from, or read back as, its registry text. The single field accessor is for Data3. Code that gets a GUID's parts from elsewhere has to format a string first, then have it parsed again. This happens when the four fields come from a header, or when the 16 raw bytes come from a binary registry value or a memory dump. Code that needs the raw bytes has to pull apart the text. GUIDs should be creatable and readable by their four fields and as their 16-byte in-memory form, with invalid input rejected clearly.

Today the structure holds four native members: a `UInt32` for Data1, two `UInt16`s for Data2 and Data3, and an eight-element `PrimitiveArray` of `UInt8` for Data4. The only way to put a value in from Java is the text form, through `GUID(String)` or `setValue(String)`. The only way to get a value out is `toString()`, plus one accessor, `getData3()`. That accessor exists because the version nibble is needed somewhere, and a test shifts `getData3()` right by 12 to check it. Data1, Data2 and Data4 have no counterpart.

So a caller who has a GUID as numbers must build `"{...}"` by hand and let `setValue` parse it. The same applies to a caller with 16 bytes from a binary registry value or a file. Going the other way, a caller must slice the string returned by `toString()`. That is error-prone. The byte case is the worst, because Windows stores Data1, Data2 and Data3 little-endian in memory while the text shows them big-endian. Data4 is written in order in both. The class already knows its fields and their widths, so it is the right place to own both conversions.

The first piece is a field-level setter next to `setValue(String)`. I make it an overload, `setValue(long, int, int, byte[])`, and add a matching constructor that calls `this()` and then the setter, just as `GUID(String)` does. An overload keeps the parallel with the text setter obvious. It cannot clash with the existing signature, since the arities differ. Because the widths differ, Data1 is a `long` and Data2 and Data3 are `int`s. This matches what `data1.getValue()` and the `(int) data3.getValue()` cast already return.

The setter must validate, because the native members would otherwise truncate silently. Data1 must lie between 0 and 0xFFFFFFFFL, and Data2 and Data3 between 0 and 0xFFFF. Data4 must be non-null and exactly 8 bytes long. A shorter or longer array passed to `data4.setBytes` would either fail in a less readable way or be cut. Each failure throws `IllegalArgumentException`, which is the exception the text setter already documents. Callers therefore handle one kind of error whichever way they build the GUID.

I leave `setValue(String)` exactly as it is. Its parsing could be routed through the new setter. But the range check would then start rejecting odd inputs that the text parser lets through today, such as a sign inside a four-digit group, which `Integer.parseInt` with radix 16 accepts. It would also change their messages. That is a separate decision, and nothing here asks for it.

For reading, I add `getData1()` returning `long` and `getData2()` returning `int`, in the same style as the existing `getData3()`, which stays as it is. I also add `getData4()`. It returns a fresh 8-byte array copied from `data4.getBytes()`, so a caller who changes the result cannot affect the structure, even if that method returns shared storage in some version of the library.

The second piece is the byte form. `toByteArray()` writes Data1 as four little-endian bytes at offset 0, Data2 as two at offset 4, and Data3 as two at offset 6, then copies Data4 unchanged into offsets 8 to 15. The static factory `fromByteArray(byte[])` does the reverse. It insists on exactly 16 bytes, reads the three integers little-endian, copies the tail into an 8-byte array, and hands everything to the new field constructor, so the range checks apply there too. Two small private static helpers do the byte shuffling. `putLittleEndian` shifts with `>>>` and casts to `byte`. `getLittleEndian` masks each byte with `0xFF` before shifting, so 0xFF bytes do not sign-extend and Data1 comes back as a positive `long`.

I use a static factory instead of a `GUID(byte[])` constructor for two reasons. A plain `new GUID(null)` is already ambiguous between `String` and `GUID`, and a `byte[]` constructor would add a third candidate. And the name `fromByteArray` says which layout is meant. I also keep my names away from `getBytes`/`setBytes`, which the array member already uses and which the `Structure` base may define with native-memory meaning. `fromByteArray` always returns a plain `GUID`, not a `CLSID` or `IID`. That is acceptable, since equality compares the text whatever the class, as the `equals` comment says.

Here are two examples. For IUnknown's "{00000000-0000-0000-C000-000000000046}", `toByteArray()` gives eight zero bytes followed by C0 00 00 00 00 00 00 46, because all three leading fields are zero. For "{12345678-9ABC-DEF0-0123-456789ABCDEF}" it gives 78 56 34 12 BC 9A F0 DE 01 23 45 67 89 AB CD EF. With today's code, neither sequence can be obtained without string slicing. Feeding either sequence to `fromByteArray` and calling `toString()` gives back the original text.

For the fields, `new GUID(0x12345678L, 0x9ABC, 0xDEF0, new byte[]{1, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF})` should print the same second string. Its `getData1()` should be 305419896. Calling `new GUID(-1, 0, 0, new byte[8])` or `new GUID(0, 0x10000, 0, new byte[8])` throws, and so does `fromByteArray(new byte[15])`.

Nothing else in the class has to change. `toString()`, `equals`, `hashCode`, `clone` and the copy constructor keep working on the text form. The existing callers only use the no-argument constructor, `clone()`, `toString()`, `equals`, `getData3()` and the `String` constructor, so none of them is affected. I extend the class comment so it mentions the field and byte forms and states which parts are little-endian, because that is the detail people get wrong.

A test should pin down the round trip from text to bytes to text for a GUID with non-zero bytes in every field. It should check the exact byte sequence for the second example above, so the endianness cannot silently flip. It should also check that the field constructor and the getters agree on all four fields, and that out-of-range fields and arrays of the wrong length are rejected with `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 /**
  * The Windows <code>GUID</code> structure (16 bytes: Data1, Data2, Data3, Data4[8]), written as
  * text in the registry form "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}".
+ * <p>
+ * A GUID can also be built from and read as its four fields, or as the 16 bytes of its
+ * in-memory layout, in which Data1, Data2 and Data3 are little-endian.
  */
 public class GUID extends Structure {
     /**
@@ -39,9 +42,37 @@
         setValue(value);
     }
 
+    /**
+     * Creates a GUID from its four fields.
+     *
+     * @throws IllegalArgumentException if a field is out of range or value4 is not 8 bytes long
+     */
+    public GUID(long value1, int value2, int value3, byte[] value4) {
+        this();
+        setValue(value1, value2, value3, value4);
+    }
+
     public GUID(GUID source) {
         this();
         setValue(source.toString());
+    }
+
+    /**
+     * Sets this GUID from its four fields.
+     *
+     * @throws IllegalArgumentException if a field is out of range or value4 is not 8 bytes long
+     */
+    public void setValue(long value1, int value2, int value3, byte[] value4) {
+        if (value1 < 0 || value1 > 0xFFFFFFFFL || value2 < 0 || value2 > 0xFFFF || value3 < 0 || value3 > 0xFFFF) {
+            throw new IllegalArgumentException("GUID field out of range");
+        }
+        if (value4 == null || value4.length != 8) {
+            throw new IllegalArgumentException("Data4 of a GUID must be 8 bytes long");
+        }
+        data1.setValue(value1);
+        data2.setValue(value2);
+        data3.setValue(value3);
+        data4.setBytes(value4);
     }
 
     /**
@@ -70,8 +101,25 @@
         }
     }
 
+    public long getData1() {
+        return data1.getValue();
+    }
+
+    public int getData2() {
+        return (int) data2.getValue();
+    }
+
     public int getData3() {
         return (int) data3.getValue();
+    }
+
+    /**
+     * @return a copy of the 8 bytes of Data4
+     */
+    public byte[] getData4() {
+        byte[] result = new byte[8];
+        System.arraycopy(data4.getBytes(), 0, result, 0, result.length);
+        return result;
     }
 
     /**
@@ -98,6 +146,48 @@
     }
 
     /**
+     * @return the 16 bytes of this GUID in its in-memory layout: Data1, Data2 and Data3
+     *         little-endian, followed by the 8 bytes of Data4
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[16];
+        putLittleEndian(result, 0, getData1(), 4);
+        putLittleEndian(result, 4, getData2(), 2);
+        putLittleEndian(result, 6, getData3(), 2);
+        System.arraycopy(data4.getBytes(), 0, result, 8, 8);
+        return result;
+    }
+
+    /**
+     * Creates a GUID from the 16 bytes of its in-memory layout, as returned by {@link #toByteArray()}.
+     *
+     * @throws IllegalArgumentException if the array is not 16 bytes long
+     */
+    public static GUID fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length != 16) {
+            throw new IllegalArgumentException("A GUID is 16 bytes long");
+        }
+        byte[] last = new byte[8];
+        System.arraycopy(bytes, 8, last, 0, last.length);
+        return new GUID(getLittleEndian(bytes, 0, 4), (int) getLittleEndian(bytes, 4, 2),
+                (int) getLittleEndian(bytes, 6, 2), last);
+    }
+
+    private static void putLittleEndian(byte[] buffer, int offset, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private static long getLittleEndian(byte[] buffer, int offset, int length) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (long) (buffer[offset + i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
      * GUIDs are equal when their 16 bytes are, whatever their class.
      */
     public boolean equals(Object obj) {
